The profile screen spells out the same null-safe path into the shared user state again and again. The callback that switches the password-call channel exists twice, word for word, once per entry mode, and the refresh of user info is written out separately for every trigger. A change to any of these is easily made in one copy and missed in another.

Restructure the screen so that each of these exists once and the auth controls can be read on their own. Confirming and dismissing the phone-change alert should do the same steps in the same order. Otherwise, what users see and can do stays as it is.

The screen observes the shared user state as a Compose `State` object and then reads `sharedState.value?.user?.…` wherever it needs a field. The pull-to-refresh state, the phone check effect, `ProfileCard`, both entry mode views and the navigation click all repeat that chain. Each read is correct, but the repetition hides what the code decides. The condition in the first `LaunchedEffect` is the worst case, because one line walks the path four times to ask something simple: did the phone or the auth method change, is the method TFA, and is there a phone at all.

The second problem is real duplication of behaviour. `OnlyTfaEntryMode` and `DifferentEntryModes` each receive an `enablePasswordCall2FaChannel` lambda, and the two bodies are identical. Both take the current `tfaCodeChannels`, remove `TfaCodeChannels.PHONE`, and pass the rest with the new checkbox value to the view model. The `checkBoxChecked` expression is duplicated in the same way. If the rule for building that list ever changes, a fix applied to one branch leaves the other entry mode with the old rule, and nothing in the compiler would notice.

The third repetition is the refresh. `UserViewModelEvents.RefreshUserInfoData` is sent by the pull gesture, by the `passwordCallWasUpdated` effect, by the `isAuthStatusChanged` effect and by both buttons of the phone alert. That makes five copies of one action. The alert copies have already drifted: confirm refreshes first and then calls `setPhoneUpdate(false)`, while dismiss does these two steps the other way round. The comment above the alert says that either button clears the flag and refreshes, so I see no intended difference behind the two orders.

My plan is to unpack the shared state once, directly after it is observed. `sharedState` becomes the value itself instead of the `State` wrapper, followed by `user`, `phone`, `authMethod` and `isUserLoading`. A `refreshUserInfo` function value next to them wraps the event. I do not expect this to widen recomposition in any way that matters, because the body already reads `sharedState.value` directly for the pull-refresh state and for the effect keys, so a new value recomposes it today as well.

I leave `viewState` as a `State` object. Its fields are mostly flags that are each used by one effect or one branch, so a set of local names would only add distance between a flag and its use. The exception is `isMcnPhone`, which both entry mode branches read, and that duplicate disappears once the branches move into one function. The comment about null before the first LiveData value has to be reworded, since it currently says that every read below goes through `?.`.

For the entry modes I want a private composable, `AuthModeControls`, that holds the `TFA_ONLY` decision and the two views. The calling code computes `isPasswordCallEnabled` and the channel callback once and passes them in. A smaller option is to keep the branches inline and only hoist the lambda into a local variable. That would remove the duplicate, but the most deeply nested part of the screen would stay where it is, so the separate function is worth the extra lines.

I pass the `ProfileViewModel` into that composable instead of an entry mode value and a separate click callback. It needs `entryMode` for the branch and `changeAuthMethod` for the click, and both already belong to this view model. The user's values come in as plain parameters, because they have a different source. The cost is that a preview of this function would need a view model. I accept that for a private helper that has a single call site.

I also considered passing the whole user object to the helper. It needs only the auth method and whether `PHONE` is among the channels, so two narrow parameters describe the dependency better. Building the channel list stays at the call site, where `user` is at hand, and the helper only forwards a Boolean through `onPasswordCallChange`.

The phone check needs the most care. Take saved values of "" and null, and a user who arrives with the phone "123" and the method TFA. Today the phones differ, the method is TFA and the phone is not empty, so "123" is saved and passed to `checkMcnPhone`, and TFA is saved last. With the local values, `isChanged` is true for the same reason, the other two conditions hold, and the same calls run in the same order. If the effect runs again with "123" and TFA already saved, `isChanged` is false and there is no second check, which also matches the present condition.

With a null user, both `phone` and `authMethod` are null. The check is skipped because the method is not TFA, `setIsMcnPhone(false)` runs, and null is saved as the method, exactly as the present lines do. The two `!!` operators can go: `phone` is a local `val`, so the `isNullOrEmpty` check smart-casts it to a non-null String inside the branch. The effect keys become `phone` and `authMethod`, so the captured values always match the keys that started the effect.

For the channel callback, take a user whose `tfaCodeChannels` holds only `PHONE`. The checkbox is checked, and unchecking it passes `state = false` with an empty list, today and afterwards, in either entry mode. If the user or the channels are null, the checkbox is unchecked and a tap does nothing, because the `?.let` is kept. I name the lambda parameter `isEnabled`, which also removes the awkward nesting where `it` means the checkbox value in one place and a channel in the next.

One subtle difference is when the values are read. The present click lambdas read `sharedState.value` at the moment of the click, while the new ones use the `user` captured by the latest composition. A new state value triggers recomposition, which replaces the captured value, so the two can differ only in the short gap before that recomposition. I consider that acceptable for a checkbox tap and a navigation click. `refreshUserInfo` captures only the view model, so this question does not arise there.

For the phone alert I define one `closePhoneAlert` inside the branch and hand it to both `onConfirm` and `onDismiss`. It follows the present confirm order, refresh first and then clear the flag. Only dismiss changes, and only in the sequence of two calls that go to two different view models. The refresh probably does not depend on the alert flag, so the user should see no difference: the alert closes and the user info is requested again either way.

A Compose test of the screen should pin the parts that could slip. It should check that the same checkbox action produces the same `enablePasswordCall2FaChannel` arguments in both entry modes, that nothing is sent while the channels are null, and that "123" with TFA is checked once until the phone or the method changes. It should also check that confirm and dismiss each send one refresh and clear the flag. Such a test probably needs fakes for both view models, so how they are constructed has to be looked at first.

@@ -61,6 +61,40 @@
 private const val TAG = "ProfileScreen"
 
 /**
+ * Auth section of the profile. The entry mode comes from ProfileViewModel: TFA_ONLY shows only the
+ * TFA channel control, other modes also let the user pick the auth method.
+ *
+ * isPasswordCallEnabled is the checked state of the channel checkbox, and onPasswordCallChange
+ * receives its new value; both are the same for every entry mode.
+ */
+@Composable
+private fun AuthModeControls(
+    viewModel: ProfileViewModel,
+    isMcnPhone: Boolean,
+    authMethod: AuthMethods?,
+    isPasswordCallEnabled: Boolean,
+    onPasswordCallChange: (Boolean) -> Unit
+) {
+    if (viewModel.entryMode == ProfileEntryModes.TFA_ONLY) {
+        OnlyTfaEntryMode(
+            isMcnPhone = isMcnPhone,
+            checkBoxChecked = isPasswordCallEnabled,
+            enablePasswordCall2FaChannel = onPasswordCallChange
+        )
+    } else {
+        // selectedMode shows the user's current auth method, and selecting another one calls
+        // changeAuthMethod.
+        DifferentEntryModes(
+            isMcnPhone = isMcnPhone,
+            selectedMode = authMethod,
+            checkBoxChecked = isPasswordCallEnabled,
+            onClick = viewModel::changeAuthMethod,
+            enablePasswordCall2FaChannel = onPasswordCallChange
+        )
+    }
+}
+
+/**
  * headerTitle goes to the header, viewModelStoreOwner decides which UserViewModel instance is
  * used, and navController handles back navigation and the Esia route.
  */
@@ -71,9 +105,18 @@
     // owner.
     val userViewModel: UserViewModel = hiltViewModel(viewModelStoreOwner)
     val viewModel: ProfileViewModel = hiltViewModel()
-    // observeAsState can hold null before the LiveData has a value, so every read below goes
-    // through ?. with a fallback.
-    val sharedState = userViewModel.state.observeAsState()
+    // observeAsState can hold null before the LiveData has a value. The shared user state is
+    // therefore unpacked once here, and the rest of the screen uses these values; reads of
+    // viewState below go through ?. where they are needed.
+    val sharedState = userViewModel.state.observeAsState().value
+    val user = sharedState?.user
+    val phone = user?.phone
+    val authMethod = user?.authMethod
+    val isUserLoading = sharedState?.isLoading ?: false
+    // The only way this screen asks for fresh user info, whatever the trigger is.
+    val refreshUserInfo: () -> Unit = {
+        userViewModel.obtainEvent(UserViewModelEvents.RefreshUserInfoData)
+    }
     val viewState = viewModel.profileViewState.observeAsState()
     // Saveable state survives configuration changes, so the effect below does not re-check a phone
     // it has already checked after, for example, a rotation.
@@ -83,40 +126,37 @@
 
     // The indicator's refreshing flag follows the shared loading state; pulling sends
     // RefreshUserInfoData and the spinner stops when that state reports not loading.
-    val pullRefreshState = rememberPullRefreshState(sharedState.value?.isLoading ?: false, {
-        userViewModel.obtainEvent(UserViewModelEvents.RefreshUserInfoData)
-    })
+    val pullRefreshState = rememberPullRefreshState(isUserLoading, refreshUserInfo)
 
     // Restarts whenever phone or auth method changes. Example: saved values "" and null, user
     // arrives with TFA and phone "123", so "123" is saved and checked; if the method later leaves
     // TFA, the MCN flag is cleared, and on returning to TFA with the same phone the method differs
     // from the saved one, so the check runs again.
-    LaunchedEffect(sharedState.value?.user?.phone, sharedState.value?.user?.authMethod) {
-        if ((sharedState.value?.user?.phone != savablePhoneNumber.value || sharedState.value?.user?.authMethod != savableAuthMethod.value) && sharedState.value?.user?.authMethod == AuthMethods.TFA && !sharedState.value?.user?.phone.isNullOrEmpty()) {
-            // The !! cannot fail here because the condition above already required a non-empty
-            // phone.
-            savablePhoneNumber.value = sharedState.value?.user?.phone!!
-            viewModel.checkMcnPhone(sharedState.value?.user?.phone!!)
+    LaunchedEffect(phone, authMethod) {
+        val isChanged = phone != savablePhoneNumber.value || authMethod != savableAuthMethod.value
+        if (isChanged && authMethod == AuthMethods.TFA && !phone.isNullOrEmpty()) {
+            savablePhoneNumber.value = phone
+            viewModel.checkMcnPhone(phone)
         }
         // A null user also counts as not TFA here, so the MCN flag is cleared until user data
         // arrives.
-        if (sharedState.value?.user?.authMethod != AuthMethods.TFA) {viewModel.setIsMcnPhone(false)}
+        if (authMethod != AuthMethods.TFA) {viewModel.setIsMcnPhone(false)}
         // Saved last so the next run compares against the method seen in this run.
-        savableAuthMethod.value = sharedState.value?.user?.authMethod
+        savableAuthMethod.value = authMethod
     }
 
     // The flag is not reset here, so the refresh fires only when the value changes to true, not
     // again while it stays true.
     LaunchedEffect(viewState.value?.passwordCallWasUpdated) {
         if (viewState.value?.passwordCallWasUpdated == true) {
-            userViewModel.obtainEvent(UserViewModelEvents.RefreshUserInfoData)
+            refreshUserInfo()
         }
     }
 
     // Resetting the flag after the refresh lets a later true value restart this effect.
     LaunchedEffect(viewState.value?.isAuthStatusChanged) {
         if (viewState.value?.isAuthStatusChanged == true) {
-            userViewModel.obtainEvent(UserViewModelEvents.RefreshUserInfoData)
+            refreshUserInfo()
             viewModel.setAuthStatusChange(false)
         }
     }
@@ -136,18 +176,16 @@
     // Either button clears the flag and refreshes user info, so the new phone shows whichever way
     // the alert is closed.
     if (viewState.value?.phoneWasUpdate == true) {
+        val closePhoneAlert: () -> Unit = {
+            refreshUserInfo()
+            viewModel.setPhoneUpdate(false)
+        }
         DefaultAlert(
             title = stringResource(R.string.profile_screen_change_phone_alert_title),
             description = stringResource(R.string.profile_screen_change_phone_alert_desc),
             confirmBtnTitle = stringResource(R.string.profile_screen_change_phone_alert_btn_title),
-            onConfirm = {
-                userViewModel.obtainEvent(UserViewModelEvents.RefreshUserInfoData)
-                viewModel.setPhoneUpdate(false)
-            },
-            onDismiss = {
-                viewModel.setPhoneUpdate(false)
-                userViewModel.obtainEvent(UserViewModelEvents.RefreshUserInfoData)
-            }
+            onConfirm = closePhoneAlert,
+            onDismiss = closePhoneAlert
         )
     }
 
@@ -183,7 +221,7 @@
                     )
             ) {
                 // zIndex 2 draws the indicator above the scrolling column that shares this Box.
-                PullRefreshIndicator(sharedState.value?.isLoading ?: false, pullRefreshState, Modifier.align(Alignment.TopCenter).zIndex(2f))
+                PullRefreshIndicator(isUserLoading, pullRefreshState, Modifier.align(Alignment.TopCenter).zIndex(2f))
                 // pullRefresh sits outside verticalScroll so it receives the nested scroll deltas
                 // and a pull at the top of the list triggers a refresh.
                 Column(Modifier.fillMaxSize().pullRefresh(pullRefreshState).verticalScroll(scrollState)) {
@@ -193,45 +231,35 @@
                             // callbacks go to ProfileViewModel, whose flags then drive the alerts
                             // and code entry view above.
                             ProfileCard(
-                                isVerified = (sharedState.value?.user?.isVerified ?: false),
-                                isRefreshing = sharedState.value?.isLoading ?: false,
-                                contragentShortName = sharedState.value?.user?.contragent?.shortName,
-                                fullName = sharedState.value?.user?.fullName,
-                                phone = sharedState.value?.user?.phone,
-                                email = sharedState.value?.user?.email,
+                                isVerified = (user?.isVerified ?: false),
+                                isRefreshing = isUserLoading,
+                                contragentShortName = user?.contragent?.shortName,
+                                fullName = user?.fullName,
+                                phone = phone,
+                                email = user?.email,
                                 updateEmail = viewModel::updateEmail,
                                 updatePhone = viewModel::updatePhone
                             )
                             Spacer(Modifier.height(24.dp))
                             Column(modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
-                                // The entry mode comes from ProfileViewModel; TFA_ONLY shows only
-                                // the TFA channel control, other modes also let the user pick the
-                                // auth method.
-                                if (viewModel.entryMode == ProfileEntryModes.TFA_ONLY) {
-                                    // The checkbox is checked when PHONE is among the user's TFA
-                                    // channels; the callback passes the new checked value and the
-                                    // current channels with PHONE removed, and does nothing if
-                                    // user or channels are null.
-                                    OnlyTfaEntryMode(
-                                        isMcnPhone = viewState.value?.isMcnPhone ?: false,
-                                        checkBoxChecked = sharedState.value?.user?.tfaCodeChannels?.contains(TfaCodeChannels.PHONE) ?: false,
-                                        enablePasswordCall2FaChannel = {
-                                            sharedState.value?.user?.tfaCodeChannels?.let { channels -> viewModel.enablePasswordCall2FaChannel(state = it, channels = channels.filterNot { it == TfaCodeChannels.PHONE }) }
+                                // The checkbox is checked when PHONE is among the user's TFA
+                                // channels; the callback passes the new checked value and the
+                                // current channels with PHONE removed, and does nothing if user or
+                                // channels are null.
+                                AuthModeControls(
+                                    viewModel = viewModel,
+                                    isMcnPhone = viewState.value?.isMcnPhone ?: false,
+                                    authMethod = authMethod,
+                                    isPasswordCallEnabled = user?.tfaCodeChannels?.contains(TfaCodeChannels.PHONE) ?: false,
+                                    onPasswordCallChange = { isEnabled ->
+                                        user?.tfaCodeChannels?.let { channels ->
+                                            viewModel.enablePasswordCall2FaChannel(
+                                                state = isEnabled,
+                                                channels = channels.filterNot { it == TfaCodeChannels.PHONE }
+                                            )
                                         }
-                                    )
-                                } else {
-                                    // selectedMode shows the user's current auth method, and
-                                    // selecting another one calls changeAuthMethod.
-                                    DifferentEntryModes(
-                                        isMcnPhone = viewState.value?.isMcnPhone ?: false,
-                                        selectedMode = sharedState.value?.user?.authMethod,
-                                        checkBoxChecked = sharedState.value?.user?.tfaCodeChannels?.contains(TfaCodeChannels.PHONE) ?: false,
-                                        onClick = viewModel::changeAuthMethod,
-                                        enablePasswordCall2FaChannel = {
-                                            sharedState.value?.user?.tfaCodeChannels?.let { channels -> viewModel.enablePasswordCall2FaChannel(state = it, channels = channels.filterNot { it == TfaCodeChannels.PHONE }) }
-                                        }
-                                    )
-                                }
+                                    }
+                                )
                                 Spacer(Modifier.height(24.dp))
                                 // The personal data section is shown only when ProfileViewModel
                                 // reports Esia as enabled.
@@ -248,7 +276,7 @@
                                     // id; with no user, contragent or id the click does nothing.
                                     EsiaOrSumsubOutlineButton(
                                         modifier = Modifier.fillMaxWidth()
-                                    ) { sharedState.value?.user?.contragent?.id?.let { navController.navigate("${MoreStack.Esia.route.key}/${it}") } }
+                                    ) { user?.contragent?.id?.let { navController.navigate("${MoreStack.Esia.route.key}/${it}") } }
                                     Spacer(Modifier.height(24.dp))
                                 }
                             }
